A SoundTouch object cannot be told to start on new audio. Samples pushed for one clip may still be held natively when the caller seeks or switches clips, so they can run into the next output. The only way out is to close the object, build another and repeat every setting. We want one call that discards all pending audio and leaves the same object usable, with the sample rate, channels, tempo and pitch last set still in force. Settings never made stay at the library's defaults. On a closed object the call should fail with an IllegalStateException.

A SoundTouch object owns one native instance through nativeHandle, which createInstance fills when the object is built and close releases. Samples go in with putSamples and come out with receiveSamples. A time-stretching library works on overlapping windows, so it probably holds back some input until more arrives. Whatever it holds belongs to that native instance and stays there until the instance is destroyed.

That is a problem as soon as the input is not one continuous stream. If a player seeks, or moves to another clip, the samples still held from the old position are mixed into the start of the new output. Draining with receiveSamples probably does not solve this, because it can only return what the library has already finished processing, and not the input it is still waiting to complete.

Today the caller therefore has to close the object, build a new SoundTouch and call all the setters again. Each public setter passes its argument to the native side with nativeHandle and keeps nothing in Kotlin, so the wrapper itself cannot help: once the instance is gone, the settings are gone too. SoundTouchMgr keeps a single SoundTouch in a field and sets the pitch on it, so it would have to swap that field and repeat the pitch for every new stream.

I want a reset method on the object. The neatest implementation would be a native call that empties the library's buffers, but that needs a matching function on the C++ side, and a Kotlin declaration without one fails when it is called. Replacing the native instance needs only createInstance, destroyInstance and the setters that take a handle, all of which this class already uses. It also guarantees that no old audio survives, because the new instance has never seen any.

The cost is that the wrapper must remember what it was told. I add one private nullable field per setting: lastSampleRate, lastChannels, lastTempo and lastPitchSemiTones. Null means that the setter was never called. I prefer that to guessing defaults such as a tempo of 1.0, because the library's defaults are its own business, and a setting the caller never made should not be sent at all.

Each public setter stores its value after the native call and not before. If the native call throws, the field keeps the previous value, so a later reset does not replay a setting that was refused. Only the most recent value is kept, which is all that a fresh instance needs. The setters still send exactly the same arguments to the native side, so existing callers get what they get today.

As an example, take a caller that sets a sample rate of 44100, 2 channels and a tempo of 1.5, pushes part of one clip and then seeks. With the present code, a replacement SoundTouch starts with none of those three values, and the caller must send them all again. With the new code, reset creates the second instance, sends it 44100, 2 and 1.5, and sends no pitch because lastPitchSemiTones is still null. The next putSamples then goes to an empty instance.

A second example is a caller that only calls setPitchSemiTones, first with 3 and later with -2. Today both values reach the same instance and the second one wins, but nothing in the object records it. After the change, lastPitchSemiTones holds -2 and a reset sends only that value. The sample rate, channels and tempo stay at whatever the library chooses for a new instance, as they were before the reset.

The order inside reset matters. I create and configure the new instance while nativeHandle still refers to the old one, and I destroy the old one last. If creating the instance throws, the object keeps its old handle and remains usable. If one of the setters throws on the new instance, I destroy that instance and rethrow, so that nothing leaks and the object is again unchanged. The settings are sent as sample rate, channels, tempo and pitch, the order in which the comment at the top of the file lists them.

A closed object needs a decision. close sets nativeHandle to 0, and a reset that ignored this would quietly create a new native instance on an object whose owner believes it is finished, and nobody would release it. I therefore make reset check for 0 and throw an IllegalStateException. The comment in close has to mention this, since the zero now carries a meaning that reset relies on. The comment on nativeHandle also changes, because the instance is no longer the same one for the whole life of the object.

Threads deserve a warning in the documentation. reset destroys the old instance, so a putSamples or receiveSamples call running on another thread at that moment could still be using it. close already carries the same obligation for its callers, and I do not add locking here, since that would put a lock around every audio call for the sake of a rare operation. The KDoc says that reset must not overlap other calls on the object.

A test has to run with the native library loaded, so it is probably an instrumented one. It should push a loud block, call reset, and check that receiveSamples returns 0 before any new input arrives. It should also compare the output of a configured and then reset object with that of a new object given the same settings and the same input. Two smaller cases are worth adding: a reset with no settings made should behave like a new object, and a reset after close should throw an IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a native audio-processing library through JNI, with one native instance for each
  * SoundTouch object. The setters and processing methods pass the stored handle to matching private
  * external functions. Callers set the sample rate, channels, tempo and pitch. They then either
- * process a whole file or push samples with putSamples and pull results with receiveSamples. close
+ * process a whole file or push samples with putSamples and pull results with receiveSamples. reset
+ * drops all pending audio but keeps the settings, so one object can serve several streams. close
  * frees the native instance.
  */
 package com.brirolin.soundtouch
@@ -49,13 +50,24 @@
     }
 
     /**
-     * The instance is created when the object is built and released by close.
+     * The first instance is created when the object is built. reset replaces it with a fresh one,
+     * and close releases the current one.
      */
     private var nativeHandle = createInstance()
+
+    /**
+     * The values last passed to the public setters, kept so that reset can send them to a fresh
+     * instance. Null means that the setter was never called and the library default applies.
+     */
+    private var lastSampleRate: Long? = null
+    private var lastChannels: Long? = null
+    private var lastTempo: Float? = null
+    private var lastPitchSemiTones: Float? = null
 
     fun close() {
         destroyInstance(nativeHandle)
         // Zeroing the handle after freeing it keeps the freed value from being stored.
+        // It also marks the object as closed, which reset checks.
         nativeHandle = 0
     }
 
@@ -81,18 +93,22 @@
 
     fun setTempo(newTempo: Float) {
         setTempo(nativeHandle, newTempo)
+        lastTempo = newTempo
     }
 
     fun setPitchSemiTones(pitch: Float) {
         setPitchSemiTones(nativeHandle, pitch)
+        lastPitchSemiTones = pitch
     }
 
     fun setSampleRate(pitch: Long) {
         setSampleRate(nativeHandle, pitch)
+        lastSampleRate = pitch
     }
 
     fun setChannels(samples: Long) {
         setChannels(nativeHandle, samples)
+        lastChannels = samples
     }
 
     fun processFile(inputFile: String, outputFile: String): Int {
@@ -106,4 +122,41 @@
     fun receiveSamples(outBuffer: ShortArray, maxSamples: Int, channels: Int): Int {
         return receiveSamples(nativeHandle, outBuffer, maxSamples, channels)
     }
+
+    /**
+     * Starts a new stream on this object, for example after a seek or a change of clip. All audio
+     * that was pushed but not yet received is dropped. The sample rate, channels, tempo and pitch
+     * last set stay in force.
+     *
+     * Like close, this frees a native instance, so it must not overlap other calls on this object.
+     *
+     * @throws IllegalStateException if the object is already closed
+     */
+    fun reset() {
+        check(nativeHandle != 0L) { "SoundTouch is closed" }
+
+        // The old instance stays in place until the fresh one is fully configured, so a failure
+        // here leaves the object as it was.
+        val freshHandle = createInstance()
+        try {
+            applySettings(freshHandle)
+        } catch (e: Throwable) {
+            destroyInstance(freshHandle)
+            throw e
+        }
+
+        val oldHandle = nativeHandle
+        nativeHandle = freshHandle
+        destroyInstance(oldHandle)
+    }
+
+    /**
+     * Sends every setting made so far to the given instance and skips those never made.
+     */
+    private fun applySettings(handle: Long) {
+        lastSampleRate?.let { setSampleRate(handle, it) }
+        lastChannels?.let { setChannels(handle, it) }
+        lastTempo?.let { setTempo(handle, it) }
+        lastPitchSemiTones?.let { setPitchSemiTones(handle, it) }
+    }
 }
